When the flashcards screen is recreated, for example by rotating the device in the middle of a revision, the session starts over from scratch. The answer the user had just revealed is hidden again, so they must tap to show it a second time. The reversed cards whose other direction was already graded this round are no longer skipped, so the user is asked them again right away. After a rotation the revision should carry on where it left off: the revealed answer stays revealed, and the round's skipping of reversed cards still applies.

Today the fragment keeps all of its session state in plain instance fields. `studied` holds the (question id, answer id) pairs of cards graded this round. `flashcard` is the card on screen. Whether the answer is revealed lives only in view visibilities, which `displayQuestion` hides and `displayAnswer` shows. `onViewCreated` calls `getCardsToStudy` with nothing taken from `savedInstanceState`. When the activity is recreated, for instance on rotation, the fragment instance is rebuilt. `studied` starts again as an empty `HashSet`, and the first card of the reloaded batch comes up in question state.

Two concrete effects follow. First, say the user grades question 5 with answer 9, so `studied` holds (5, 9). Normally a later card with question 9 and answer 5 looks up (5, 9) and is passed over. After a rotation the set is empty, so that reverse card is shown in the same round, which defeats the skipping. Second, say the user is on question 12 with answer 3 and has tapped "Show answer". After a rotation the reloaded batch probably starts with that same card, because it was never graded and so is still due. It appears with the answer hidden and the grading buttons replaced by "Show answer".

The fix belongs in the fragment's own save and restore. I will override `onSaveInstanceState` to write the studied set and, when relevant, the revealed card. A restore step at the start of `onViewCreated`, before `getCardsToStudy`, reads them back. `Bundle` and `Pair` are already imported, so no new imports are needed.

The studied set is a set of `Pair<Integer, Integer>`, and a Bundle has no direct slot for that. Instead of making the pairs parcelable or encoding them as strings, I store two parallel int arrays, one of question ids and one of answer ids, filled in one pass over the set. On restore I rebuild the pairs index by index. I only do so when both arrays are present and of equal length, so a malformed bundle is ignored rather than throwing. The pair order stays question-then-answer, matching what the grading handlers add, so the lookup in `studyCards` with (answerId, questionId) still works unchanged.

To know whether the answer is revealed, I need state the code does not keep today. I add a boolean `answerShown`. `displayQuestion` sets it to false near its start, and `displayAnswer` sets it to true once the answer views are visible. Both methods already run for every card and for every reveal, so the flag always follows the question and answer state of the current card. I considered putting the reset in `setFlashcard` instead. I rejected that because `onStart` calls `setFlashcard(flashcard)` with the same card just to reapply the menu button visibility, and that would wrongly clear the flag.

Restoring the revealed answer cannot happen in `onViewCreated` itself. At that point no card is on screen yet, and the batch only arrives later through `onFlashcardsResult`. So the restored ids go into a field, `pendingRevealedCard`, holding the (question id, answer id) of the card whose answer was showing.

In `studyCards`, right after `displayQuestion(flashcard)` for a card that is actually displayed, I check the pending pair. If it equals the pair of the card just shown, I call `displayAnswer()`, which only toggles visibilities and one text colour. Its position before the three buttons receive their listeners therefore does not matter. Either way the pending pair is cleared at that moment, so it only ever applies to the first displayed card of the first batch after recreation.

Matching by ids rather than assuming the first card is the right one matters. If the manager returns the batch in a different order, an unrelated card must not open with its answer visible. Skipped reverse cards go through the recursive branch without reaching this check, so they neither consume nor trigger the pending pair.

If the batch comes back empty, no card is ever displayed and the pending pair would linger. So the empty branch of `onFlashcardsResult` also clears it. The "no more flashcards" layout then shows as today.

Saving has to cover a few states. While a card is on screen with its answer revealed (`flashcard != null && answerShown`), I save that card's question and answer ids. There is a subtler case: the fragment can be recreated twice in a row while the batch is still loading. Then `flashcard` is null but `pendingRevealedCard` still holds the card from the first recreation, so I save the pending pair instead.

In every other case, nothing about the revealed card is written. That covers a card shown in question state, the loading layout after a deletion, and the reload at the end of a batch. On restore I read the revealed pair only when both keys are present. After a deletion `answerShown` may still be true, but `setFlashcard(null)` has cleared `flashcard`, so the stale flag is never saved. The next `displayQuestion` resets it anyway.

The Bundle keys are new private string constants in the fragment. This is transient instance state and not a stored format, so nothing else depends on the key names. Nothing else changes. The preference-backed studied-today count is still reloaded from `PreferencesHelper` with each batch. The remaining count still comes from the batch size. The grading handlers are untouched, so the manager sees exactly the same calls.

With the new lines, the two examples behave as intended. After grading 5 to 9 and rotating, `studied` is rebuilt as {(5, 9)} from the arrays [5] and [9], so a card with question 9 and answer 5 is skipped in that round as it would have been without the rotation. When the round ends, `studyCards` replaces `studied` with a fresh set as before, so the reverse becomes eligible again in the next round. Revealing the answer of card 12 to 3 and rotating saves 12 and 3. When the reloaded batch's first displayed card is (12, 3), it opens in answer state with the bad and good buttons ready. If the first displayed card is, say, (7, 4), it opens in question state as today and the pending pair is dropped.

A test should pin down a few behaviours. The studied pairs must survive a save and restore with their order intact, so the reverse of a graded card is still skipped. A revealed answer must be revealed again only when the first displayed card has the same ids. Saving while still loading after a first recreation must carry the pending card forward. And a fragment created without saved state must behave exactly as now, with an empty `studied` set and every card starting on its question.

@@ -75,6 +75,28 @@
      */
     private ImageButton menuButton;
 
+    /**
+     * Keys of the saved instance state. The studied pairs are kept as two parallel int arrays,
+     * and the revealed card as its question id and answer id.
+     */
+    private static final String STATE_STUDIED_QUESTIONS = "flashcards_studied_questions";
+    private static final String STATE_STUDIED_ANSWERS = "flashcards_studied_answers";
+    private static final String STATE_REVEALED_QUESTION = "flashcards_revealed_question";
+    private static final String STATE_REVEALED_ANSWER = "flashcards_revealed_answer";
+
+    /**
+     * True while the answer of the card on screen is revealed. displayQuestion clears it and
+     * displayAnswer sets it, so it follows the question and answer state of the current card.
+     */
+    private boolean answerShown = false;
+
+    /**
+     * The (question id, answer id) of a card whose answer was revealed when the fragment state was
+     * saved. If the first card displayed from the next batch is that card, its answer is revealed
+     * again; in every case it is discarded once that first card is shown or the batch is empty.
+     */
+    private Pair<Integer, Integer> pendingRevealedCard;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -85,9 +107,35 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         // Loading starts as soon as the view exists, and the result arrives later through
         // onFlashcardsResult.
         getCardsToStudy();
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, so that a recreated fragment, for example after a
+     * rotation, still skips the reverses of the cards graded this round and reveals again the
+     * answer that was on screen.
+     *
+     * @param savedInstanceState the saved state, or null when the fragment starts afresh
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] questionIds = savedInstanceState.getIntArray(STATE_STUDIED_QUESTIONS);
+        int[] answerIds = savedInstanceState.getIntArray(STATE_STUDIED_ANSWERS);
+        if (questionIds != null && answerIds != null && questionIds.length == answerIds.length) {
+            for (int i = 0; i < questionIds.length; i++) {
+                studied.add(new Pair<>(questionIds[i], answerIds[i]));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_REVEALED_QUESTION)
+                && savedInstanceState.containsKey(STATE_REVEALED_ANSWER)) {
+            pendingRevealedCard = new Pair<>(savedInstanceState.getInt(STATE_REVEALED_QUESTION),
+                    savedInstanceState.getInt(STATE_REVEALED_ANSWER));
+        }
     }
 
     private void getCardsToStudy() {
@@ -121,6 +169,8 @@
             // display "no more flashcards" layout
             flashcardsRemaining = 0;
             flashcardsToolbar.setRemaining(0);
+            // No card will be displayed, so a revealed card restored from saved state is dropped.
+            pendingRevealedCard = null;
             setVisibleLayout(R.id.flashcards_no_more_flashcards);
         } else {
             // display "revision" layout
@@ -160,6 +210,14 @@
                 studyCards(iterator);
             } else {
                 displayQuestion(flashcard);
+                // A card whose answer was revealed before the fragment was recreated gets it
+                // revealed again; the pending card only applies to the first card displayed.
+                if (pendingRevealedCard != null) {
+                    if (pendingRevealedCard.equals(new Pair<>(questionId, answerId))) {
+                        displayAnswer();
+                    }
+                    pendingRevealedCard = null;
+                }
 
                 // set button 'Show answer' background color and onclick listener
                 View showAnswerButton = activity.findViewById(R.id.flashcards_show_answer);
@@ -226,6 +284,8 @@
             return;
         }
         Sentence question = flashcard.getQuestion();
+        // The card starts in the question state, so its answer is no longer revealed.
+        answerShown = false;
 
         // Each card starts in the question state, and displayAnswer swaps these two layouts.
         activity.findViewById(R.id.flashcards_bad_good_answer_layout).setVisibility(View.GONE);
@@ -345,6 +405,7 @@
         activity.findViewById(R.id.answer_text).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.answer_note).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.answer_button_layout).setVisibility(View.VISIBLE);
+        answerShown = true;
     }
 
     @Override
@@ -441,6 +502,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The studied pairs are stored as two parallel arrays, question ids and answer ids.
+        int[] questionIds = new int[studied.size()];
+        int[] answerIds = new int[studied.size()];
+        int i = 0;
+        for (Pair<Integer, Integer> pair : studied) {
+            questionIds[i] = pair.first;
+            answerIds[i] = pair.second;
+            i++;
+        }
+        outState.putIntArray(STATE_STUDIED_QUESTIONS, questionIds);
+        outState.putIntArray(STATE_STUDIED_ANSWERS, answerIds);
+        // The revealed card is stored only when its answer is on screen, or when a card restored
+        // earlier is still waiting for the batch to arrive.
+        Pair<Integer, Integer> revealed = null;
+        if (flashcard != null && answerShown) {
+            revealed = new Pair<>(flashcard.getQuestion().getId(), flashcard.getAnswer().getId());
+        } else if (pendingRevealedCard != null) {
+            revealed = pendingRevealedCard;
+        }
+        if (revealed != null) {
+            outState.putInt(STATE_REVEALED_QUESTION, revealed.first);
+            outState.putInt(STATE_REVEALED_ANSWER, revealed.second);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ((MainActivity) requireActivity()).restoreToolbar();
